The member manager bean carries the current and total sub-user counts as ints and the waiting applications as text, but it cannot say how many places are left or whether everyone waiting would fit. Any screen that wants to warn before approving applications has to do the subtraction and parsing itself. Let the bean answer these questions. An over-full account has no places left, never a negative number. Missing or blank application text means nobody is waiting. Text that is not a plain count must be distinguishable from zero and must never be reported as fitting. Existing getters and setters keep their results.

The bean already holds everything needed to talk about capacity, but only as raw values. subUserNowNum and subUserTotalNum are two ints set independently, and applyNums is a String whose setter stores whatever it is given. The class comment says outright that every member is a plain getter or setter with no logic, and the comment above memberNums says that arithmetic on these strings needs parsing first. So the class admits the gap and leaves it to whoever reads it.

That matters because the useful question combines the two kinds of value. SubAccountMemberManagerActivity compares getSubUserNowNum with getSubUserTotalNum using greater-or-equal, and it separately checks that getApplyNums is not empty. That tells it whether the account is full and whether there is some application text, but not whether the waiting applications fit into what is left. Combining them means a subtraction, a parse and a decision about odd text, and each screen would probably settle those details a little differently.

I want three small questions on the bean: remainingSubUserNum, pendingApplyNum and hasRoomForPendingApplies. The third is the one a screen would act on, and the first two are the numbers it would show beside a warning. Keeping them here puts the rules next to the fields they depend on. Changing the type of applyNums to int would look tidier, but getApplyNums is passed to a string check by existing screens, and the setter probably receives server text, so that field has to stay exactly as it is.

For the remaining places I take the total minus the current count and floor it at zero. Nothing in the setters stops the current count from passing the total, so a bare subtraction can go negative, and a negative number of free places is useless on a screen. The floor also agrees with the existing greater-or-equal comparison: equal counts give zero, and so does an excess. Two counts that were never set are both 0 and likewise give zero, which fits how that comparison reads them.

The application text needs more care. A null or blank string means that nobody is waiting, so it reads as 0. Text such as "99+" is different: there are clearly applications, only the count is not usable. Returning 0 there would be the worst outcome, because the fit question would then cheerfully answer yes. I therefore return a named value, APPLY_NUM_UNKNOWN, which is -1, and hasRoomForPendingApplies answers false for it. A negative number in the text gets the same treatment, since it cannot be a real count, and so does a number too large for an int.

Take a current count of 8, a total of 10 and applyNums of "3". Today the bean offers exactly those three values and nothing more, and a caller has to work out that three people do not fit into two places. With the new methods, remainingSubUserNum gives 2, pendingApplyNum gives 3 and hasRoomForPendingApplies gives false. If the text is "2" instead, the last answer becomes true, because exactly filling the account is still a fit.

Now take a current count of 12 against a total of 10. A caller subtracting the present getters gets -2, while remainingSubUserNum gives 0. If applyNums is null in that state, hasRoomForPendingApplies is true, since zero applications fit into zero places. That reads slightly oddly for an over-full account, but it is the honest answer to the question asked, and a screen that only wants to know whether the account is full still has the two counts.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from JSON, and some mappers treat such methods as properties, which would put derived values into any serialized form. With these names, and with the constant being static, the set of stored fields stays as it is. I also rely on the assumption that an approved application takes one sub-user place; the screen that reads both values suggests it, but it should be confirmed before a warning is wired up.

Three comments become wrong or incomplete once this exists. The class comment can no longer claim that there is no logic anywhere, the comment on the two counts should point to where an excess is handled, and the one on memberNums and applyNums should say that only applyNums has a parsed reading. I leave memberNums alone, as nothing in the capacity question needs it. There is also a bean of the same simple name in a common package, used by ApiService, so which of the two each screen imports has to be checked before it calls the new methods.

A test should pin the boundaries: counts of 8 and 10 with "2" and then "3", equal counts, and an excess that yields 0. For the text it should cover null, blank, " 3 " with surrounding spaces, "0", "99+" and "-1", the last two giving APPLY_NUM_UNKNOWN and no room even when the total is large. It should also check that getApplyNums still returns the untouched string after pendingApplyNum has been called, because the parsing works on a trimmed local copy and never writes back to the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one list of generic items in datas, together with two sub-user counts and many display
- * strings for share, tip, header and button text. Every member is a plain getter or setter with no
- * logic, so all strings and the list stay null until set, and the int fields stay 0. The type
- * parameter T only fixes the element type of datas; no other field depends on it.
+ * strings for share, tip, header and button text. Apart from the capacity questions
+ * (remainingSubUserNum, pendingApplyNum and hasRoomForPendingApplies), every member is a plain
+ * getter or setter with no logic. All strings and the list stay null until set, and the int fields
+ * stay 0. The type parameter T only fixes the element type of datas; no other field depends on it.
  */
 package com.pelmevo.zgjkj.beans;
 
@@ -11,8 +12,9 @@
 public class SubAccountMemberManagerBean<T>   {
 
     /**
-     * subUserNowNum and subUserTotalNum are set independently, and nothing here checks that the
-     * current count stays at or below the total.
+     * subUserNowNum and subUserTotalNum are set independently, and the setters do not check that
+     * the current count stays at or below the total. remainingSubUserNum treats an excess as no
+     * places left.
      */
     private int subUserNowNum;
     private int subUserTotalNum;
@@ -74,7 +76,8 @@
 
     /**
      * memberNums and applyNums are strings, unlike the int sub-user counts, so any arithmetic on
-     * them needs parsing first.
+     * them needs parsing first. pendingApplyNum does this for applyNums; memberNums has no such
+     * reading.
      */
     private String memberNums;
 
@@ -94,6 +97,28 @@
     }
 
     private String applyNums;
+
+    /**
+     * Returned by pendingApplyNum when applyNums holds text that is not a plain count.
+     */
+    public static final int APPLY_NUM_UNKNOWN = -1;
+
+    /**
+     * Reads applyNums as a number: 0 when it is null or blank, APPLY_NUM_UNKNOWN when it is not a
+     * whole number of 0 or more. The stored string is left as it is.
+     */
+    public int pendingApplyNum() {
+        String text = applyNums == null ? "" : applyNums.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int num = Integer.parseInt(text);
+            return num < 0 ? APPLY_NUM_UNKNOWN : num;
+        } catch (NumberFormatException e) {
+            return APPLY_NUM_UNKNOWN;
+        }
+    }
 
     public int getAccountType() {
         return accountType;
@@ -223,6 +248,22 @@
     }
 
     /**
+     * Number of sub-users that can still be added, never below 0.
+     */
+    public int remainingSubUserNum() {
+        return Math.max(0, subUserTotalNum - subUserNowNum);
+    }
+
+    /**
+     * Whether all waiting applications fit into the remaining places, counting one place for each.
+     * False when the number of applications is unknown.
+     */
+    public boolean hasRoomForPendingApplies() {
+        int pending = pendingApplyNum();
+        return pending != APPLY_NUM_UNKNOWN && pending <= remainingSubUserNum();
+    }
+
+    /**
      * Returns null when setDatas has not been called, so callers should check before iterating.
      */
     public List<T> getDatas() {
